The places screen always shows a single column, however wide the screen is. In landscape or on a tablet, each place card stretches across the whole width and leaves a lot of empty space, so only a few places fit on screen at once. The list should use extra columns when the screen is wide enough, and keep one column on an ordinary phone held upright.

The activity builds its RecyclerView with a GridLayoutManager whose span count is hard-coded to 1. The comment beside it and the class Javadoc both describe a single-column grid. The column count never looks at the device, so a phone turned sideways or a tablet gets the same one-wide list as a narrow portrait phone. The grid manager is already there, so the fix only needs to choose its span count from the available width.

I could branch on orientation and use 1 column in portrait and 2 in landscape. That breaks down on tablets, where portrait is already wide and landscape could hold more than two cards. Basing the count on width in density-independent pixels handles phones and tablets with one rule. The Configuration on the activity's resources already reports screenWidthDp. I divide that by a minimum column width, set as a constant of 320 dp, and clamp the result to at least 1. No new import or layout change is needed. The constant keeps the threshold in one named place rather than as a bare number inside onCreate. I keep passing getApplicationContext() to the layout manager as today, and only the span argument changes.

Some example widths. A 360 dp portrait phone gets 360 / 320 = 1 column, the same as now. The same phone in landscape at about 640 dp gets 2 columns, where today it gets 1. A tablet reporting 1280 dp gets 4. If screenWidthDp reports undefined as 0, integer division gives 0 and Math.max brings it back to 1, so the list never ends up with a zero span count, which GridLayoutManager rejects.

Rotation recreates the activity by default, so onCreate runs again and picks up the new width. That holds as long as the manifest does not declare configChanges for orientation, which is probably the case here and is worth checking. The item layout inside CustomAdapter probably uses match_parent width. That works in a grid cell, because each cell is sized by the span rather than the screen. The image and name lists and the adapter call stay exactly as they are, so the order of places does not change. The launcher path from the start screen only checks which activity starts, so it is unaffected.

Both the class Javadoc and the inline comment about "1 column" become false, so I rewrite them to describe the width-based behaviour. A Robolectric test should start the activity under a narrow width qualifier such as w360dp and assert a span count of 1. It should then do the same under w640dp and assert 2. That pins down the threshold but not the lower clamp.

@@ -14,10 +14,13 @@
 import java.util.Arrays;
 
 /**
- * Lists places in a single-column grid. The image and name lists below are handed to CustomAdapter
+ * Lists places in a grid whose column count follows the screen width: one column on a phone held
+ * upright, more on wider screens. The image and name lists below are handed to CustomAdapter
  * in the order written.
  */
 public class GkActivity extends Activity {
+    /** Narrowest width, in dp, that one column of places gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
     // we are creating array for imageID and message
    ArrayList<Integer> placeImages = new ArrayList<>(Arrays.asList( R.drawable.gk1, R.drawable.gk2, R.drawable.gk3, R.drawable.gk4, R.drawable.gk5, R.drawable.gk6, R.drawable.gk7, R.drawable.gk8, R.drawable.gk9, R.drawable.gk10, R.drawable.gk11, R.drawable.gk12, R.drawable.gk13, R.drawable.gk14, R.drawable.gk15, R.drawable.gk16,R.drawable.gk17, R.drawable.gk18, R.drawable.gk19, R.drawable.gk20, R.drawable.gk21, R.drawable.gk22, R.drawable.gk23));
     // we are creating array for imageID and message
@@ -26,6 +29,18 @@
             "Bihar-नालंदा ( बिहार)","MP-खजुराहो (मध्य प्रदेश)","Kashmir-कश्मीर","Goa-गोवा","Kanyakumari-कन्याकुमारी","Delhi-दिल्ली","Darziling-दार्जिलिंग","Masurii-मैसूर","Ajanta-अजंता एलोरा","Delhi-लाल किला","Mumbai-इंडिया गेट का इतिहास","हवा महल",
             "जलमहल","हम्पी","बीबी का मकबरा","मुमताज़ महल का इतिहास","कमल मंदिर","ग्वालियर किला","भीमबेटका","रानी की वाव"));
     private AdView mAdView;
+
+    /**
+     * Works out how many columns of places fit across the screen, so that landscape phones and
+     * tablets use the spare width instead of stretching a single column.
+     *
+     * @return the column count, never less than 1
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +48,8 @@
 
         // get the reference of RecyclerView
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // set a GridLayoutManager with default vertical orientation and 1 column
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),1));
+        // set a GridLayoutManager with default vertical orientation and as many columns as the width allows
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),getColumnCount()));
         // The activity itself, not the application context, is passed, so the adapter receives a
         // context tied to this screen.
         CustomAdapter customAdapter = new CustomAdapter(GkActivity.this,placeNames,placeImages);
